When the recent-contacts screen shows its connection-status message, for example while the connection is down, tapping that message does nothing. Only the system-message row reacts to taps. The status label's taps should reach the fragment's existing click handler in the same way the system row's do, including the protection against double taps. Unbinding must then detach them cleanly.

Today the constructor binds mTxtConnectStatus with findRequiredViewAsType and never gives it a listener. The only interactive view is the system row. The constructor fetches it with findRequiredView, casts it into mRelativeSystem, keeps it in relativeSystemView and wraps target.onClick in a DebouncingOnClickListener. unbind later removes that listener through relativeSystemView. A tap on the status label therefore reaches no handler. A plain TextView is not clickable by default, so the touch falls through to whatever lies behind it. The fragment has no way to react when the user taps the "disconnected" text. That is the natural place for an action such as retrying or explaining the state.

The file already holds the exact pattern for a clickable bound view, so I copy it for the label. I fetch it with findRequiredView, cast it with castView to TextView, keep the raw view in a new connectStatusView field and attach the same kind of debouncing listener that calls target.onClick(v). I could set a listener from inside the fragment instead. But then the unbind symmetry would be split between two classes, and the debouncing would be duplicated. Keeping it here means one handler and one place that detaches it. I route to the existing onClick rather than a new method because the fragment already has that entry point. Inventing a second method on the fragment is outside this class's job.

Several things follow. The "View view;" declaration has to move above the label binding because the label now uses it first. The comment about findRequiredViewAsType failing with the quoted field name must still hold for the label, which now goes through findRequiredView and castView. Those calls report the same quoted names, so I reword it to cover both. The field comment, which says the view is kept "only so unbind can detach the click listener from the row", becomes plural. The header must say taps on both views are forwarded and that unbind removes both listeners. In unbind, connectStatusView gets its listener cleared and is nulled next to relativeSystemView. That happens after the target == null guard, so a second unbind still throws before touching anything.

One edge case is that setOnClickListener makes the label clickable, so it now consumes touches that used to pass to its parent. That is the intended result. Another is that the fragment's onClick probably dispatches on the view id. An id it does not recognise, here status_desc_label, most likely does nothing, which would be harmless until the fragment adds a branch. That still has to be checked on the fragment side. A test should pin down that performClick on the label, after binding, calls target.onClick with that view. It should also pin down that two rapid clicks call it only once, and that after unbind the label's listener is gone and mTxtConnectStatus is null.

For example, a user taps the label while it reads a disconnected message. Under the present lines nothing is invoked. Under the new lines target.onClick receives the view whose id is R.id.status_desc_label. A double tap on the system row behaves as before and yields a single onClick with R.id.relative_msg_system.

@@ -1,7 +1,8 @@
 /*
  * Binds CustomRecentContactsFragment's connection-status label and system-message row views from a
- * root view into the fragment's fields, and forwards taps on the system row to target.onClick.
- * unbind reverses this: it clears every bound field and removes the click listener. The two must
+ * root view into the fragment's fields, and forwards taps on the connection-status label and the
+ * system row to target.onClick. unbind reverses this: it clears every bound field and removes both
+ * click listeners. The two must
  * be called in order, once each, because a second unbind throws.
  */
 package com.dalnoren.hongxiu_native.nim;
@@ -22,18 +23,30 @@
     private CustomRecentContactsFragment target;
 
     /**
-     * Kept only so unbind can detach the click listener from the row.
+     * Kept only so unbind can detach the click listeners from the connection-status label and
+     * the system row.
      */
+    private View connectStatusView;
     private View relativeSystemView;
 
     @UiThread
     public CustomRecentContactsFragment_ViewBinding(final CustomRecentContactsFragment target, View source) {
         this.target = target;
 
-        // findRequiredViewAsType fails with the quoted field name when the id is missing or the
-        // view has the wrong type.
-        target.mTxtConnectStatus = Utils.findRequiredViewAsType(source, R.id.status_desc_label, "field 'mTxtConnectStatus'", TextView.class);
         View view;
+        // findRequiredViewAsType, like findRequiredView with castView, fails with the quoted field
+        // name when the id is missing or the view has the wrong type.
+        view = Utils.findRequiredView(source, R.id.status_desc_label, "field 'mTxtConnectStatus' and method 'onClick'");
+        target.mTxtConnectStatus = Utils.castView(view, R.id.status_desc_label, "field 'mTxtConnectStatus'", TextView.class);
+        connectStatusView = view;
+        // Taps on the status label reach onClick as well, so the fragment can react to a dropped
+        // connection from the label itself; the same debouncing applies.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.relative_msg_system, "field 'mRelativeSystem' and method 'onClick'");
         target.mRelativeSystem = Utils.castView(view, R.id.relative_msg_system, "field 'mRelativeSystem'", RelativeLayout.class);
         relativeSystemView = view;
@@ -67,6 +80,8 @@
         target.mTxtSystemTime = null;
         target.mTxtSystemContent = null;
 
+        connectStatusView.setOnClickListener(null);
+        connectStatusView = null;
         relativeSystemView.setOnClickListener(null);
         relativeSystemView = null;
     }
